In the question screen, the look of a selected tab and of an unselected one is written out in full for both tabs in both directions. The same sizes, typefaces and underline states therefore appear twice and can drift apart when one copy is adjusted. Each look should be stated once and apply to either tab, with nothing changing on screen or in what the tab switch triggers.

Switching tabs has two branches, one for page 0 and one for page 1. Each spells out six assignments: text size and typeface for both labels, and visibility for both underlines. The two sets are mirror images. 18f with Typeface.BOLD and a VISIBLE underline means selected, and 15f with Typeface.NORMAL and an INVISIBLE underline means unselected, but apart from the comment on setChangeTab nothing in the code says so. A reader has to compare twelve long lines to confirm the symmetry, and anyone who changes 18f in one branch only gets a label whose selected size depends on which tab it is.

I want the styling rule to live in one private function, setTabStyle, which takes a label id, an underline id and whether the tab is selected. Each branch then makes two calls, one per tab, with opposite flags. The label is looked up once and held in a local, so the repeated requireView().findViewById chain for the same view goes away too: each branch does four lookups for this styling instead of six. The function is private, so the QuestionFragment() construction in HomeActivity and the test that finds mViewPager in this fragment's view are unaffected.

I considered folding the two branches into one body driven by a boolean, but they are not fully symmetrical. The city label is shown and enabled in one and hidden and disabled in the other, and only the local branch posts "action.request.LocalQuestionsFragment". A merged body would need a separate condition just for that post, which hides the difference that matters. Keeping the branches and extracting only what really mirrors leaves those differences plain. Holding all the views in fields would cut lookups further, but then they would have to be reset along with the view, which is more than this needs.

Take the switch to page 0. Today mTextLocal gets 18sp bold, mTextRecommend gets 15sp normal, mViewLocal becomes VISIBLE and mViewRecommend INVISIBLE. With the new calls, true for the local pair and false for the recommended pair give those same values. For page 1 the flags are reversed: mTextRecommend is 18sp bold with its underline visible, and mTextLocal is 15sp normal with its underline INVISIBLE. It has to remain INVISIBLE and not become GONE, so the underline keeps its space. Within a branch, each underline is now set right after its own label instead of after both labels; these are plain property sets on separate views, so the end state is the same, and the event is still posted after all the styling.

The one new risk is that both ids are plain Int parameters, so a swapped pair would compile. A swap would probably fail at once, because the underline is looked up only as a View and is unlikely to be a TextView. A test worth having selects each tab in turn and checks both labels' size and typeface and both underlines' visibility, going to page 0 and back to page 1, so that the unselected look is shown to be restored as well as the selected one applied.

@@ -159,12 +159,8 @@
             requireView().findViewById<TextView>(R.id.mTextCity).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.mTextCity).isEnabled = true
             requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-            requireView().findViewById<TextView>(R.id.mTextLocal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.mTextLocal).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.mTextRecommend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            requireView().findViewById<TextView>(R.id.mTextRecommend).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<View>(R.id.mViewLocal).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.mViewRecommend).visibility = View.INVISIBLE
+            setTabStyle(R.id.mTextLocal, R.id.mViewLocal, true)
+            setTabStyle(R.id.mTextRecommend, R.id.mViewRecommend, false)
             // Only the local tab posts a request event, as a plain string on the default EventBus.
             EventBus.getDefault().post("action.request.LocalQuestionsFragment")
         } else {
@@ -173,13 +169,20 @@
             requireView().findViewById<TextView>(R.id.mTextCity).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.mTextCity).isEnabled = false
             requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-            requireView().findViewById<TextView>(R.id.mTextRecommend).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.mTextRecommend).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.mTextLocal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            requireView().findViewById<TextView>(R.id.mTextLocal).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<View>(R.id.mViewLocal).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.mViewRecommend).visibility = View.VISIBLE
+            setTabStyle(R.id.mTextRecommend, R.id.mViewRecommend, true)
+            setTabStyle(R.id.mTextLocal, R.id.mViewLocal, false)
         }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the size and typeface of its label, and
+     * whether its underline shows. A hidden underline is INVISIBLE, so it keeps its space.
+     */
+    private fun setTabStyle(labelId: Int, underlineId: Int, selected: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 15f)
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        requireView().findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
